Updates to the packaged-app config are not safe when several downloads finish together. Two overlapping updates can both report success while the stored file ends up without one of them, and a forced reload in the middle of an update can make the change vanish. A reader can also briefly get a null config during a reload, although the class promises never to return one.

Loading, changing and saving should behave as one consistent sequence, with reported success meaning the change was in what was written. Removing an app should also leave no cached manifest for it. Signatures and return values stay the same.

The global config here is a single shared object with a file behind it, and three operations touch that pair: getLocGlobalConfig loads the object, updateGlobalConfig changes it and has it saved, and saveGlobalConfigToloc writes it out. Only the load takes a lock today. Changing and saving run with no coordination at all, either with each other or with a forced load.

That matters because updates come from download work. PackageAppManager hands a FileDownloader to a thread pool and calls updateGlobalConfig for one app at a time, so two apps finishing close together probably reach this method on different threads. I still have to check which thread the completion code runs on, but the method is public and static and should hold up either way.

The first failure is a lost write. Say thread A updates foo and thread B updates bar. A puts foo in the table and serializes a JSON text holding only foo. B then puts bar, serializes both, writes the file and returns true. A now writes its older text and also returns true. Memory holds foo and bar, the file holds foo alone, and after a restart bar is gone although its update reported success. If the two run one after the other, as I want, whichever comes second serializes a table that already has the first one's entry, and the file ends up with both.

The second failure comes from updateGlobalConfig calling getLocGlobalConfig afresh for each step: once to put or remove the app, once to set v, and once more to pick what to save. If a forced reload lands between the put and the save, the put goes into the old object and the save writes the freshly loaded one. The method returns true, yet the new entry is in neither the current config nor the file.

The third is in the loader. It assigns the parse result straight to locGobalConfig and only afterwards replaces a null with an empty ZipAppsConfig. A reader that has passed the outer null check does a second read of the field at the final return. If a forced reload has just stored null from an unusable file, that reader gets null. Callers chain directly on the result, for instance PackageAppRuntime calls getAppInfo on it, so a null there is a NullPointerException. With a local variable that is published only once it is complete, the same reader returns the config it saw first, and the field never goes back to null.

There is also the lock itself. It is the Tag field, which holds a string literal. Literals are interned, so any other code that synchronizes on an equal literal shares this monitor without knowing it. That was tolerable for a rare load, but I am about to hold the lock across file writes, so I want a private final object used for nothing else. Tag goes back to being only a log tag.

So the shape is one lock, configLock, taken by the loader, by the whole change-save-refresh section of updateGlobalConfig, and by saveGlobalConfigToloc. Java monitors are reentrant, so updateGlobalConfig can call the other two while holding it. Inside the section I fetch the config once and use that one object for the table, the version and the save. A forced reload needs the same lock, so it cannot swap the object halfway through.

saveGlobalConfigToloc needs the lock in its own right, because ZipAppUpdateManager calls it directly with a config of its own. Turning the object into JSON has to sit inside the lock together with the write. Locking only the write would still allow an older text to land after a newer one, which is exactly the first failure.

I considered declaring the three methods static synchronized. It is shorter, but then every plain getLocGlobalConfig call would queue behind a file write, and the class monitor is open to outside code just as the string is. Keeping the volatile fast path means ordinary readers never wait once a config is loaded. Only first loads, forced reloads, updates and saves contend, and those all touch the disk anyway.

Holding a lock during file access raises the question of deadlock. The loader already calls ZipAppFileManager while holding its lock, so the order, config lock first and file manager second, is not new. I should still check that nothing in the file manager calls back into this class while holding a lock of its own, though I think that is unlikely.

The manifest refresh belongs in the same section, so the cache follows the order of the writes. Removal needs a different step there. At present a successful removal calls refreshMemManifest, which rereads the manifest of the app that has just been removed; if its files are still on disk, the manifest probably goes straight back into manifestMap. For a removal I simply drop the entry by name.

Several edge cases must not move. With both arguments null, the method still warns and returns false before taking the lock. A removal with a null appInfo still throws on appInfo.name, ahead of the version assignment, and the catch block turns that into false. A null appInfo with version "5" and isRemove false still changes only v. A failed save still returns false and leaves the change in memory. Undoing it would be a separate decision, so I state the present behaviour in the method comment.

What this does not cover is code that alters the config object directly. ZipAppUpdateManager sets online_v and calls updateAppInfo on the shared object without any lock of this class, so such changes can still interleave with a save, or land on an object that a forced reload is replacing. Fixing that would mean moving those calls behind this class, which is a wider change.

For tests, the most useful one runs many updateGlobalConfig calls for distinct apps from several threads, then forces a reload and expects every app whose call returned true. A second should loop forced reloads over an unparsable file while other threads call getLocGlobalConfig and assert that it is never null. A third should mix forced reloads with updates and check that successful changes survive. A simple one removes an app whose manifest file still exists and checks that the cached entry is gone. The single-threaded null cases deserve a test as well, since they pin what callers get today.

@@ -2,8 +2,9 @@
  * Holds the process-wide packaged-app config and a cache of per-app manifests. getLocGlobalConfig
  * loads the config lazily from the stored file and never returns null. updateGlobalConfig changes
  * the app table or version, writes it back through saveGlobalConfigToloc, and then refreshes the
- * cached manifest for that app. The URL helpers build the addresses for the apps list and for one
- * app's resource config.
+ * cached manifest for that app, or drops it when the app is removed. Loads, updates and saves of
+ * the config run one at a time under configLock; reading an already loaded config takes no lock.
+ * The URL helpers build the addresses for the apps list and for one app's resource config.
  */
 package android.szy.windvane.packageapp.zipapp;
 
@@ -24,9 +25,15 @@
 public class ConfigManager {
 
     /**
-     * Also serves as the lock object guarding loads of the global config.
+     * Log tag.
      */
     private static String Tag="PackageApp-ConfigManager";
+
+    /**
+     * Guards loading, changing and saving the global config, so that the object in memory and the
+     * stored file move together. It is held during file access and is reentrant.
+     */
+    private static final Object configLock =new Object();
 
 
     //全局配置文件
@@ -68,21 +75,27 @@
     public static ZipAppsConfig getLocGlobalConfig(boolean force){
         // Double-checked load: the volatile field lets calls skip the lock once the config is
         // loaded, while force always rereads the file and replaces the current object.
-        if(ConfigManager.locGobalConfig==null || force ){
-            synchronized (ConfigManager.Tag) {
+        // The field is read once into a local, so a reload running meanwhile cannot change the
+        // result between the check and the return.
+        ZipAppsConfig config = ConfigManager.locGobalConfig;
+        if(config==null || force ){
+            synchronized (ConfigManager.configLock) {
                 // Another thread may have finished loading while this one waited for the lock.
-                if (ConfigManager.locGobalConfig != null && !force) return ConfigManager.locGobalConfig;
+                config = ConfigManager.locGobalConfig;
+                if (config != null && !force) return config;
                 //文件中读取的本地配置文件
-                ConfigManager.locGobalConfig = ConfigDataUtils.parseGlobalConfig(ZipAppFileManager.getInstance().readGlobalConfig(false), false, force);
+                config = ConfigDataUtils.parseGlobalConfig(ZipAppFileManager.getInstance().readGlobalConfig(false), false, force);
                 // A missing or unparsable file yields an empty config, so callers can use the
                 // result directly.
-                if (ConfigManager.locGobalConfig == null) {
+                if (config == null) {
                     //初始化, 首次读文件一定要初始化
-                    ConfigManager.locGobalConfig = new ZipAppsConfig();
+                    config = new ZipAppsConfig();
                 }
+                // Published only when complete: once set, the field never goes back to null.
+                ConfigManager.locGobalConfig = config;
             }
         }
-        return ConfigManager.locGobalConfig;
+        return config;
     }
 
 
@@ -90,6 +103,9 @@
      * Returns true only when the change was written to the file. Any exception, such as a removal
      * with a null appInfo, is logged and gives false. With a null appInfo and a non-null version,
      * only the version changes.
+     *
+     * Updates run one at a time, and a forced reload waits for a running update. When the write
+     * fails, the change stays in memory.
      */
     public static boolean updateGlobalConfig(AppInfo appInfo,String newversion,boolean isRemove) {
         boolean syncSuccess=false;
@@ -99,26 +115,36 @@
                 TaoLog.w(ConfigManager.Tag, "UpdateGlobalConfig:param is null");
                 syncSuccess = false;
             }else{
-                if (isRemove == false) {
-                    if (appInfo != null) {
-                        //如果不需要移除,则put , 如果需要移除, 则remove
-                        ConfigManager.getLocGlobalConfig().putAppInfoTable(appInfo.name, appInfo);
+                synchronized (ConfigManager.configLock) {
+                    // The object that is changed is also the one that is saved; no reload can
+                    // replace it while the lock is held.
+                    ZipAppsConfig config = ConfigManager.getLocGlobalConfig();
+                    if (isRemove == false) {
+                        if (appInfo != null) {
+                            //如果不需要移除,则put , 如果需要移除, 则remove
+                            config.putAppInfoTable(appInfo.name, appInfo);
+                        }
+                    } else {
+                        config.removeAppInfoTable(appInfo.name);
                     }
-                } else {
-                    ConfigManager.getLocGlobalConfig().removeAppInfoTable(appInfo.name);
-                }
-                if (newversion != null) {
-                    ConfigManager.getLocGlobalConfig().v = newversion;
-                }
-                //apps 配置变化需要存到本地文件
-                if (!saveGlobalConfigToloc(ConfigManager.getLocGlobalConfig())) {
-                    TaoLog.w(ConfigManager.Tag, "UpdateGlobalConfig:save to localfile fail  ");
-                    syncSuccess = false;
-                }else {
-                    // The manifest cache is refreshed only after a successful save, so it follows
-                    // the persisted state.
-                    refreshMemManifest(appInfo);
-                    syncSuccess=true;
+                    if (newversion != null) {
+                        config.v = newversion;
+                    }
+                    //apps 配置变化需要存到本地文件
+                    if (!saveGlobalConfigToloc(config)) {
+                        TaoLog.w(ConfigManager.Tag, "UpdateGlobalConfig:save to localfile fail  ");
+                        syncSuccess = false;
+                    }else {
+                        // The manifest cache is touched only after a successful save, so it
+                        // follows the persisted state.
+                        if (isRemove) {
+                            // The files may still be on disk, so do not read them back in.
+                            ConfigManager.manifestMap.remove(appInfo.name);
+                        } else {
+                            refreshMemManifest(appInfo);
+                        }
+                        syncSuccess=true;
+                    }
                 }
 
             }
@@ -134,10 +160,14 @@
     public static boolean saveGlobalConfigToloc(ZipAppsConfig zipAppsConfig){
         boolean success=false;
         try {
-            String jsonConfig = ConfigDataUtils.appsConfigToJson(zipAppsConfig);
-            // Serialized to JSON and encoded with ZipAppConstants.DEFAULT_ENCODING; an exception
-            // in either step is printed, and false is returned.
-            success = ZipAppFileManager.getInstance().saveGlobalConfig(jsonConfig.getBytes(ZipAppConstants.DEFAULT_ENCODING),false);
+            // Serializing and writing share the lock, so an older text cannot overwrite a newer
+            // one.
+            synchronized (ConfigManager.configLock) {
+                String jsonConfig = ConfigDataUtils.appsConfigToJson(zipAppsConfig);
+                // Serialized to JSON and encoded with ZipAppConstants.DEFAULT_ENCODING; an
+                // exception in either step is printed, and false is returned.
+                success = ZipAppFileManager.getInstance().saveGlobalConfig(jsonConfig.getBytes(ZipAppConstants.DEFAULT_ENCODING),false);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
